The shelf grid adapter's getView repeats the same "not yet read / read up to N" logic three times. Audio books, local books and online books each fetch a saved zero-based index, test whether anything has been read, add one and build a label. Local book names are also handled inline twice, once to trim a file suffix and once to derive the progress key. The method is long and easy to get out of step. The label logic and the name handling should each live in one place, and every label and lookup must stay exactly as it is today.

When a cell is bound, getView fills the progress label in one of three branches. An audio book (type 2) reads a long from mPrefs.getAudioId and shows "未听" when it is exactly -1. Otherwise it increments the value and shows "已收听"+n+"章". A local book (status 4) computes a key by cutting the name at its last '.', calls getCurrentChapterIndex with it, shows "未读" for a negative index and otherwise "已阅读"+(index+1)+"页". Every other book is looked up by ""+bean.getId(). It gets the same negative test, then picks "页" for type 3 and "章" for the rest, with the same increment and prefix. Each branch has its own if/else, its own increment and its own string concatenation.

The duplication is real, but the branches differ in small ways that a careless merge would lose. Audio tests ==-1, while the other two test <0. Audio works with a long and the others with an int. Audio uses a different unread text and prefix, and the unit changes by branch and, for online books, by type. A helper that takes only the index and decides on its own what "unread" means would quietly change the audio case. Today a stored -2 for an audio book shows "已收听-1章". A helper that tests <0 would show "未听" instead. That is a behaviour change nobody asked for.

So the shared piece I want is a small private method, setReadProgress. It takes the target TextView, a boolean telling whether nothing has been read, the zero-based index as a long, the unread text, the read prefix and the unit. Each caller keeps its own rule for what unread means: audioIndex==-1 for audio, and index < 0 for local and online. The helper only formats readPrefix+(index+1)+unit. Passing an int into a long parameter widens it. The concatenated digits are identical for any int value below Integer.MAX_VALUE, so local and online labels cannot change for those values.

I also considered building only the read text in the helper and leaving the if/else in each branch. That still leaves three copies of the same if/else around it, so it does not remove much. Passing the unread flag in keeps each branch down to one lookup and one call, and the difference between the audio rule and the others stays in plain sight at the call site.

The second duplication is local book names. The display branch walks FileSuffix, and the first suffix the name ends with is removed with replace and the loop breaks. The progress branch derives a key with lastIndexOf and a cast of subSequence to String. Both are about the book's file name, not about binding views, so I move each into a private method. getDisplayName returns name.replace(suffix, "") for the first matching suffix and otherwise the name unchanged. That is the same result as the loop with its break, including the quirk that replace removes every occurrence of the suffix string and not only the trailing one. I keep that quirk and document it, because changing it would change what users see. getProgressKey returns the whole name when there is no '.', and otherwise name.substring(0, dot). On a String, subSequence already returns that substring, so the cast and the repeated lastIndexOf calls go away with no difference in the key.

Take a local book named "Novel.v2.txt". Today the key is "Novel.v2", and it stays "Novel.v2". If its stored index is 4, the label is "已阅读5页" before and after. With ".txt" in FileSuffix, "Story.txt" is displayed as "Story" either way. A name with no dot is used whole as the key in both versions.

Online books: a type 1 book with stored index 4 shows "已阅读5章" now. It does again after the change, since its flag is 4 < 0, which is false, and the unit comes from 3==bean.getType() ? "页" : "章". A type 3 book with index 0 shows "已阅读1页". A stored -1 for either shows "未读". Audio: a stored 0 shows "已收听1章", and -1 shows "未听" as before.

Several comments describe what the branches do, and they have to stay true. The comment about -1 and zero-based chapter indexes stays above the audio lookup. The example about "Novel.v2.txt" stays beside the local lookup. The rule about the key moves into the javadoc of getProgressKey. The online comment keeps its example of a stored 4 showing "已阅读5章", and it loses the sentence about negative indexes, which setReadProgress's javadoc now states. The javadoc on FileSuffix says getView strips the suffixes, which will no longer be literally true, so it names getDisplayName instead. The example with ".txt" and the note about replace move from getView into that method's javadoc.

I leave everything else in getView alone. That covers the cover tagging and async load, the edit-state check marks, setBookTypeIcon and the download widget visibility tied to SharedStatic.isLoading. I also drop the stray leading space before the audio if. The audio branch line gets rewritten anyway, so it naturally takes the file's usual two-tab indentation. The order of the branches stays the same. Type 2 is checked before status 4, so a local audio book still gets the audio label, exactly as now.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. BookDownloadPOP builds the adapter with a Context and the shelf list and keeps doing so unchanged. The new methods are private and use only String and TextView calls the file already makes, so no imports are needed.

A test should pin down the label for each branch at the boundary values. For audio, -1 gives "未听", 0 gives "已收听1章", and -2 still gives "已收听-1章". For a local book, check that "Novel.v2.txt" looks up "Novel.v2" and that -1 and 4 give "未读" and "已阅读5页". For online type 3 and non-3, index 4 gives "已阅读5页" and "已阅读5章". For display names, a first matching suffix is stripped everywhere it occurs, and a name matching no suffix comes back unchanged.

With these pieces in place, getView reads as a sequence of binding steps. The three progress branches shrink to a lookup and one call each, and any future change to the label format happens in setReadProgress alone, rather than in three near-copies that could drift apart.

@@ -33,8 +33,8 @@
 	private List<BookInfoBean> mShelfBookList = new ArrayList<>();
 	private SESharedPerferencesUtil mPrefs;
 	/**
-	 * Suffixes that getView strips from local book names; only the first entry the name ends with
-	 * is applied.
+	 * Suffixes that getDisplayName strips from local book names; only the first entry the name
+	 * ends with is applied.
 	 */
 	private final ArrayList<String> FileSuffix = new ArrayList<>();
 	public ZQShelfGridAdapter(Context context, List<BookInfoBean> shelfBookList) {
@@ -56,6 +56,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the first entry of FileSuffix that the name ends with. For example, with ".txt" in
+	 * FileSuffix, "Story.txt" is shown as "Story"; replace removes every occurrence of that suffix
+	 * string, not only the trailing one.
+	 */
+	private String getDisplayName(String name) {
+		for(String suffix : FileSuffix){
+			if(name.endsWith(suffix)){
+				return name.replace(suffix, "");
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the key under which a local book's progress is stored: the name up to its last
+	 * '.', or the whole name when it has no '.'.
+	 */
+	private String getProgressKey(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -121,16 +144,7 @@
 		
 		
 		if (bean.getStatus()==4) {//本地书籍
-			String str = bean.getName();
-			// Example: with ".txt" in FileSuffix, "Story.txt" is shown as "Story"; replace removes
-			// every occurrence of that suffix string, not only the trailing one.
-			for(String strName : FileSuffix){
-				if(str.endsWith(strName)){
-					str = str.replace(strName, "");
-					break;
-				}
-			}
-			holder.tvName.setText(str);
+			holder.tvName.setText(getDisplayName(bean.getName()));
 			
 		} else {//网络书籍
 			holder.tvName.setText(bean.getName());
@@ -150,43 +164,20 @@
 		// cells.
 		setBookTypeIcon(bean, holder.Book_type, holder.vPlaying);
 		
-		 if(bean.getType()==2){//书籍的类型为音频书籍,显示音频书籍的已阅读到第几章
-			long chapterIndex = mPrefs.getAudioId(Integer.valueOf(bean.getId()));
-	        // -1 means no saved position; otherwise the stored index is zero-based, so a stored 0
-	        // is shown as chapter 1.
-	        if(chapterIndex==-1){
-	        	holder.tvIHaveAlreadRead.setText("未听");
-	        }else{
-	        	++chapterIndex;
-	        	holder.tvIHaveAlreadRead.setText("已收听"+chapterIndex+"章");
-	        }
+		if(bean.getType()==2){//书籍的类型为音频书籍,显示音频书籍的已阅读到第几章
+			// -1 means no saved position; otherwise the stored index is zero-based, so a stored 0
+			// is shown as chapter 1.
+			long audioIndex = mPrefs.getAudioId(Integer.valueOf(bean.getId()));
+			setReadProgress(holder.tvIHaveAlreadRead, audioIndex==-1, audioIndex, "未听", "已收听", "章");
 		}else if(4==bean.getStatus()){//本地书籍
-			// The progress key is the name up to its last '.'. A name with no '.' is used whole.
-			String bookName = bean.getName().lastIndexOf(".") < 0 ? bean.getName() : (String) bean.getName().subSequence(0, bean.getName().lastIndexOf("."));
 			// Example: a local book named "Novel.v2.txt" looks up its page index under "Novel.v2".
-			int chapterIndex = mPrefs.getCurrentChapterIndex(bookName);
-			if(chapterIndex < 0){
-				holder.tvIHaveAlreadRead.setText("未读");
-		    }else{
-		    	chapterIndex+=1;
-				holder.tvIHaveAlreadRead.setText("已阅读"+chapterIndex+"页");
-			}
+			int pageIndex = mPrefs.getCurrentChapterIndex(getProgressKey(bean.getName()));
+			setReadProgress(holder.tvIHaveAlreadRead, pageIndex < 0, pageIndex, "未读", "已阅读", "页");
 		}else{
-			// Online books are keyed by their id as a string; a negative index means nothing has
-			// been read yet, and type 3 counts pages while other types count chapters, so a stored
-			// 4 shows "已阅读5章".
+			// Online books are keyed by their id as a string; type 3 counts pages while other
+			// types count chapters, so a stored 4 shows "已阅读5章".
 			int chapterIndex = mPrefs.getCurrentChapterIndex(""+bean.getId());
-	        
-			if(chapterIndex < 0){
-				holder.tvIHaveAlreadRead.setText("未读");
-		    }else{
-		    	chapterIndex+=1;
-		    	if( 3==bean.getType()){
-		    		holder.tvIHaveAlreadRead.setText("已阅读"+chapterIndex+"页");	
-		    	} else {
-		    		holder.tvIHaveAlreadRead.setText("已阅读"+chapterIndex+"章");
-		    	}
-			}             
+			setReadProgress(holder.tvIHaveAlreadRead, chapterIndex < 0, chapterIndex, "未读", "已阅读", 3==bean.getType() ? "页" : "章");
 		}
 		// For other loading states nothing is changed here, so these views keep whatever
 		// visibility the recycled cell already had.
@@ -196,6 +187,19 @@
 			holder.tvIHaveAlreadRead.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows unreadText when unread is true, which means nothing has been read yet; otherwise shows
+	 * the zero-based index as a one-based count between readPrefix and unit, so index 0 with
+	 * "已阅读" and "章" shows "已阅读1章".
+	 */
+	private void setReadProgress(TextView label, boolean unread, long index, String unreadText, String readPrefix, String unit) {
+		if(unread){
+			label.setText(unreadText);
+		}else{
+			label.setText(readPrefix+(index+1)+unit);
+		}
 	}
 	
 	/**
